The rule that an entry is finished or already installed is written separately for drawing a row and for handling its click, among list-size checks that can never fail. State it once and drop the dead checks, so the button and the click cannot drift apart, with behaviour unchanged.

Binding calls showFinish() when DeviceUtil.isAppInstalled is true or the entry's downloadStatus is FINISH. gotoDownloadApk applies the same rule on a click, but spreads it over two branches that both call onOpenApk with the same entry. If someone changes one copy and forgets the other, a row could look not yet downloaded and yet ask to open the app when it is tapped. The repeated mFzsApkList.size > position tests add noise without protecting anything, because in both places mFzsApkList[position] has already been read to get packageName.

I put the rule in one private function that takes the ApkInfo, and both places ask it. In gotoDownloadApk I also read the entry once into a local, which removes the repeated indexing and lets the two open branches become one. Moving the size test ahead of the first read would be another option, but that would turn a failure into a silently ignored click, which is a change of behaviour and not a simplification.

The order of the branches has to stay. Take an entry with INSTALL status whose package is already installed: today the first branch wins and onInstallApk receives the entry, its apkPath and the position, and the new code does the same. The only difference is that the package lookup no longer runs for that click, since its result was never used there. An entry with FINISH status that is not installed reaches onOpenApk both before and after. With three entries and position 3, the first read of the list throws today, before any size test, and it still does.

TMTasksFragment registers the listener and needs no change, since the callbacks keep their signatures and arguments. A test should pin down that INSTALL takes priority over an installed package, that FINISH alone and installed alone both lead to onOpenApk, and that an entry with neither and a null downloadAddress triggers nothing.

@@ -199,8 +199,7 @@
 
             // An app already on the device, or an entry with FINISH status, is shown as finished,
             // overriding the state chosen above.
-            if (DeviceUtil.isAppInstalled(mContext, mFzsApkList[position].packageName) ||
-                    mFzsApkList.size > position && mFzsApkList[position].downloadStatus == DownloadStatus.FINISH) {
+            if (isReadyToOpen(mFzsApkList[position])) {
                 holder.btnDownload.showFinish()
             }
 
@@ -226,19 +225,24 @@
      * starts or pauses its task depending on the button.
      */
     private fun gotoDownloadApk(position: Int, holder: TMSDownloadTaskHolder) {
-        val installed = DeviceUtil.isAppInstalled(mContext, mFzsApkList[position].packageName)
-        if (mFzsApkList.size > position && mFzsApkList[position].downloadStatus == DownloadStatus.INSTALL) {
-            mFzsChannelApkStateListener?.onInstallApk(mFzsApkList[position], mFzsApkList[position].apkPath, position)
-        } else if (mFzsApkList.size > position && mFzsApkList[position].downloadStatus == DownloadStatus.FINISH) {
-            mFzsChannelApkStateListener?.onOpenApk(mFzsApkList[position])
-        } else if (installed) {
-            mFzsChannelApkStateListener?.onOpenApk(mFzsApkList[position])
-        } else if (mFzsApkList.size > position) {
-            val downloadAddress = mFzsApkList[position].downloadAddress
+        val apk = mFzsApkList[position]
+        if (apk.downloadStatus == DownloadStatus.INSTALL) {
+            mFzsChannelApkStateListener?.onInstallApk(apk, apk.apkPath, position)
+        } else if (isReadyToOpen(apk)) {
+            mFzsChannelApkStateListener?.onOpenApk(apk)
+        } else {
+            val downloadAddress = apk.downloadAddress
             if (downloadAddress != null) {
                 holderDownload(downloadAddress, holder, position, fzsTaskDownloadListener)
             }
         }
+    }
+
+    /**
+     * Decides both the finished look of a row and whether a click on it asks to open the app.
+     */
+    private fun isReadyToOpen(apk: ApkInfo): Boolean {
+        return DeviceUtil.isAppInstalled(mContext, apk.packageName) || apk.downloadStatus == DownloadStatus.FINISH
     }
 
     /**
